A location question whose assets leave out the Altitude key, or the ExtraInformation key, can never get its earlier answer back. When the screen loads, a stored fix is rebuilt only if all six answers are present. Without the key, the matching answer is never found, so the stored latitude, longitude, accuracy and status are thrown away. The user sees an empty location screen as if nothing had been recorded.

Such questions should restore their stored fix from the answers they actually define. Questions that define all six keys must behave exactly as they do today.

Today onPrepare first maps each asset key to a descriptor by exact match. Latitude, Longitude, Altitude, Accuracy, LocationStatus and ExtraInformation land in latitudeAnswer through extraInformationAnswer. A key that is not among the assets leaves its descriptor null. onPrepare then walks the unsent attachments and gives each to the first descriptor it belongs to. After that it checks six locals together: if any of latitude, longitude, altitude, accuracy, locationStatus or extraInfo is null, no fix is rebuilt. Only when all six are present does it parse the titles and set currentLocation and lastLocation.

The gap comes from combining these two steps. A question whose assets have no Altitude key has a null altitudeAnswer. Matching an attachment against a null descriptor probably never succeeds, so altitude stays null on every load. The restore branch can therefore never be reached for such a question, even when the answers it did store are complete. The same holds for a question without ExtraInformation. onValidate already treats a null numeric descriptor as "this question does not record that value" and skips it. So a question without an Altitude key is plainly a supported shape. The restore side simply does not take that shape into account.

The wanted rule has two parts. A stored answer is needed for restoring only if the question defines its key. And it must be present whenever the question does define it. A missing answer for a defined key still means the stored data is incomplete, and that case should keep skipping the restore as it does now. A missing answer for an undefined key is not missing at all.

I do not loosen this for all six answers alike. Latitude and longitude are the position itself, so restoring without them would produce a fix with made-up coordinates. Accuracy and status decide whether the rebuilt fix is valid. The status code turns valid off for LocationFailed and raises accuracy past the limit for LocationAccuracyNotMet. The accuracy value then drives isAnswerValid. Filling either of these with a default could turn a failed or imprecise stored result into one that passes, which is worse than not restoring. So those four stay strictly required, exactly as they are today. Only altitude and extra information become conditional on their descriptor.

For the condition itself I want a small private static predicate that says an answer is missing when its descriptor is non-null and its attachment is null. It keeps the long condition readable. It also states the rule in one place: "defined but not stored" is what counts as missing. The condition keeps the four plain null checks for latitude, longitude, accuracy and locationStatus. For altitude and extraInfo it calls the predicate with altitudeAnswer and extraInformationAnswer. I considered writing the checks inline as paired boolean expressions. The predicate reads better and leaves less room to mix up a descriptor with its attachment.

ExtraInformation needs no further handling in the restore branch, because its title is never parsed. Once the condition allows its absence, nothing else depends on it. Altitude is different, because the branch parses altitude.title. That would throw on a null attachment, and the catch would then reset both fixes to LocationFix.invalid(). That would quietly undo the whole point. So altitude needs a fallback.

I add a second small helper that returns a given fallback when the attachment is null and otherwise parses its title as a double. The fallback for altitude is 0.0. A title that is not a number still throws NumberFormatException, so the existing catch treats it as it does today. It logs through DiagnosticsLogger and falls back to invalid fixes. Only the null attachment takes the new path. I keep accuracy, latitude and longitude on Double.parseDouble directly, since they are never absent at that point.

The fallback altitude of 0.0 never reaches storage for these questions. In onValidate the altitude write sits behind altitudeAnswer != null. A question without the Altitude key never writes an altitude answer, whatever lastLocation.altitude holds. For a question that does define Altitude, the predicate refuses to restore without its answer. So the fallback is only used where the value is never stored.

Questions that define all six keys see no change. Every descriptor is non-null, so the predicate reduces to altitude == null and extraInfo == null. That is the same six-way null check as before, and the parse path gets a non-null altitude just as now. The branch that shows the message and resets the button, and the restore branch with its status handling, keep their bodies. The userCancelled reset and the worker start after them keep theirs too. The callers that read currentLocation, lastLocation, canSaveResult and the other public fields are untouched.

Take a first example: a question whose assets define Latitude, Longitude, Accuracy, LocationStatus and ExtraInformation but not Altitude. Its unsent answers hold "51.5", "-0.12", "8.0", the OK status code and "GPS", with a limit of 10. Today altitude stays null, the restore is skipped and currentLocation remains LocationFix.invalid(). The message becomes visible and the button is enabled, as if nothing had been captured. With the new rule, the fix is rebuilt as valid with latitude 51.5, longitude -0.12, altitude 0.0 and accuracy 8.0. It gets the current time and provider "Manual". It passes isAnswerValid because 8.0 is not above 10.

A second example shows what stays put: a question that defines all six keys but has no stored altitude answer. The predicate sees altitudeAnswer non-null with altitude null and reports it missing. The restore is skipped as it is today. A question that defines Altitude and stores "abc" as the altitude title reaches the parse. The fallback helper passes a non-null attachment straight to Double.parseDouble, which throws, and both fixes become invalid. That is the same outcome as today.

Some comments would become false and need mending. The header comment says a fix is rebuilt "when all six exist". The class comment only says a fix is restored from stored answers. The descriptor field comment says a missing key leaves the field null, but not what that now means for restoring. The comment above the condition speaks of all six answers, and the one inside the missing-data branch gives a missing Altitude as its example. The note that stored numbers are parsed back from title should mention that altitude may be absent and reads as 0.0.

A test should pin down both sides of the rule. A question without Altitude, holding the other five answers, restores a valid fix with altitude 0.0 and the stored accuracy. The same holds for a question without ExtraInformation. A question with all six keys and one of them unstored still restores nothing. A missing latitude, longitude, accuracy or status blocks the restore even when the key is undefined. A garbage altitude title still ends in invalid fixes. Another check: after a restore without the Altitude key, onValidate writes no altitude answer when canSaveResult is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a location question, judges whether a fix answers it, and stores the fix as six answers.
  * onPrepare reads the question's settings, maps stored asset keys to six answer descriptors,
- * rebuilds a fix from earlier unsent answers when all six exist, and starts location workers only
+ * rebuilds a fix from earlier unsent answers when latitude, longitude, accuracy and status exist
+ * along with any altitude or extra information the question defines, and starts location workers only
  * if tracking was on. Live fixes reach onLocation, which replaces currentLocation and posts a view
  * task, while onPause and onResume detach and reattach the listener and display animation only
  * while animating is set. onValidate inserts or updates the six answers from lastLocation when
@@ -44,7 +45,8 @@
 
 /**
  * Survey screen that captures one location fix. It takes live updates through LocationReceiver and
- * restores a fix from previously stored answers.
+ * restores a fix from previously stored answers, also for questions that leave out the Altitude or
+ * ExtraInformation key.
  */
 public final class LocationSurveyScreen extends BaseSurveyScreen implements LocationReceiver {
     /**
@@ -125,7 +127,9 @@
     /**
      * Descriptors matched by exact key in onPrepare. Each one picks out its stored attachment
      * through belongsToSurvey and is the target of insert or update in onValidate. A key absent
-     * from the assets leaves its field null.
+     * from the assets leaves its field null. For altitudeAnswer and extraInformationAnswer that
+     * means onPrepare restores a fix without the matching stored answer; the other four answers
+     * are always needed for a restore.
      */
     public       ImageMetadata latitudeAnswer, longitudeAnswer, altitudeAnswer, accuracyAnswer, locationStatusAnswer, extraInformationAnswer;
 
@@ -235,6 +239,28 @@
 
     @Override
     public final void onDetach() {
+    }
+
+    /**
+     * True when the question defines an answer through descriptor but no stored attachment was
+     * found for it. A null descriptor means the key is absent from the assets, so no answer is
+     * expected and nothing is missing.
+     */
+    private static boolean isAnswerMissing(ImageMetadata descriptor, Attachment answer) {
+        return descriptor != null && answer == null;
+    }
+
+    /**
+     * Parses a stored numeric answer from its title, or returns fallback when there is no
+     * attachment. A title that is not a number still throws NumberFormatException, so onPrepare
+     * handles it like any other unreadable answer.
+     */
+    private static double parseStoredDouble(Attachment answer, double fallback) {
+        if (answer == null) {
+            return fallback;
+        }
+
+        return Double.parseDouble(answer.title);
     }
 
     @Override
@@ -338,12 +364,16 @@
             }
         }
 
-        // A fix is restored only when all six answers exist. Otherwise currentLocation and
-        // lastLocation keep their values, and the message is shown along with the button.
+        // A fix is restored only when latitude, longitude, accuracy and status exist, since they
+        // carry the position and decide whether it is valid. Altitude and extra information are
+        // needed only when the question defines their keys; without the key the descriptor is
+        // null and no answer is expected. Otherwise currentLocation and lastLocation keep their
+        // values, and the message is shown along with the button.
         if (latitude == null            || longitude == null  ||
-            altitude == null            || accuracy == null   ||
-            locationStatus == null      || extraInfo == null) {
-            // We have some missing data, such as no Altitude but the rest are present.
+            accuracy == null            || locationStatus == null ||
+            isAnswerMissing(altitudeAnswer, altitude) ||
+            isAnswerMissing(extraInformationAnswer, extraInfo)) {
+            // We have some missing data, such as no Altitude although the question defines it.
 
             animating = false;
 
@@ -355,7 +385,8 @@
 
             messageView.setVisibility(View.VISIBLE);
         } else {
-            // Stored answers keep numbers as text in title, so each one is parsed back.
+            // Stored answers keep numbers as text in title, so each one is parsed back. Altitude
+            // may be absent when the question does not define it, and then reads as 0.0.
             try {
                 double accuracyVal = Double.parseDouble(accuracy.title);
                 boolean valid = true;
@@ -376,7 +407,7 @@
                 fix.valid = valid;
                 fix.latitude = Double.parseDouble(latitude.title);
                 fix.longitude = Double.parseDouble(longitude.title);
-                fix.altitude = Double.parseDouble(altitude.title);
+                fix.altitude = parseStoredDouble(altitude, 0.0);
                 fix.accuracy = accuracyVal;
                 // The restored fix takes the current time and the provider label "Manual" instead
                 // of stored values.
